The rate-us dialog has several ways out: "No thanks", close, back and "Sure". Today they do not know about each other. Tapping "No thanks" and then close, or "No thanks" and then back, can start two hide animations and open the feedback screen twice. "Sure" can still fire while a hide animation is running. The buttons also respond while the dialog is still animating in.

The dialog should take exactly one exit, whichever comes first. The buttons should work only once the dialog is fully shown. A back press during the opening animation should be honoured once the dialog has appeared, not lost or doubled.

Right now each exit path protects only itself. The `btn_no_thanks` case calls `noThanksButton.setEnableTouch(false)` and starts `AnimationHelper.hideWithMask(this, container, exitListener)`. The `btn_close` case does the same with `closeButton`. `onBackPressed` has its own `finishing` flag, and only `onBackPressed` reads or sets it. The `btn_sure` case disables `sureButton`, writes the preference, tracks the click, opens the store and finishes. None of these paths looks at what the others have already done.

Here is a concrete sequence. The player taps "No thanks". `noThanksButton` stops accepting touches and the hide animation starts with `exitListener`. The close button is still enabled. If the player taps it before the animation ends, a second `hideWithMask` call runs with the same `exitListener`. Each hide animation ends by calling `startActivity(new Intent(RateUsActivity.this, FeedbackActivity.class))` and then `finish()`, so `FeedbackActivity` is launched twice. The same happens with "No thanks" followed by back, because `finishing` is still false at that point. The comment on `finishing` says it stops "another hide animation and launch FeedbackActivity twice", but that only covers two back presses in a row. It also matters that "Sure" can be tapped while the feedback exit is animating. The player would then get both the store and the feedback screen, and the `is_goto_gp_rate_or_email` flag would be written even though they also declined.

The start of the dialog has a second gap. `AnimationHelper.showWithMask(this, container, null)` is called before any button is bound, and nothing tracks when the show animation ends. So a tap or back press that arrives while the dialog is still animating in starts a hide animation on the same `container` that is still being shown. How `AnimationHelper` handles two animations on one view still has to be checked. At best the result is visually confused, and it is probably not something the code was designed for.

What I want is one rule: the first exit wins, and the dialog only accepts an exit once it is fully on screen. I'll give `finishing` that wider meaning instead of adding per-button flags. It becomes the single "an exit has started" marker, and every path checks it first. One helper, `beginExit()`, returns false if an exit is already under way. Otherwise it sets `finishing` and makes all three buttons untouchable at once through `setExitButtonsTouchable(false)`. Two small methods then cover the two outcomes. `exitToFeedback()` plays the hide animation with the existing `exitListener`. `exitToStore()` keeps the current "Sure" behaviour: preference write, `AnalyticsEvents.trackRateUsClickSure()`, `UiUtils.openPlayStore(this)`, then an immediate `finish()`.

The code itself suggests another approach: copy the `if (!finishing)` check into each `onClick` case and disable the other buttons there. That would repeat the guard and the disabling in four places, and the next exit someone adds would likely miss one of them. One entry point that everything goes through is easier to reason about and easier to test. I am keeping `exitListener` exactly as it is. It is still the one listener shared by no-thanks, close and back, as its comment says. `beginExit()` already ensures it is attached to at most one hide animation, so the listener needs no guard of its own.

For the show phase I'll pass a real listener to `showWithMask` in place of `null`. `hideWithMask` already accepts an `AnimatorListenerAdapter`, and the `null` in today's call is annotated as the "nothing extra runs" case, so the show call very probably takes the same listener type. The new `showListener` sets a `shown` flag when the show animation ends and then makes the buttons touchable. Before the call, `onCreate` makes all three buttons untouchable. That means the `showWithMask` call has to move below the `findViewById` calls, because the buttons do not exist before that point. Starting the animation a few statements later in the same `onCreate` makes no visible difference, because no frame is drawn in between.

Back needs its own handling during the show phase. Ignoring a back press while the dialog appears would feel unresponsive. Running it at once would bring back the overlapping animations. So an early back press sets `backPendingUntilShown`. When `showListener` fires, it sees the flag, clears it and calls `exitToFeedback()` instead of re-enabling the buttons. The buttons stay untouchable, because the dialog is already on its way out. Further back presses during the show phase only set the same flag again, so at most one exit is queued.

`onClick` also gets an early return while `shown` is false. In principle `setEnableTouch(false)` should already keep clicks from arriving. But that is the views' own mechanism, and its exact effect on click delivery still has to be checked. The extra check costs one line and makes the rule explicit. It is also why I fold the two identical cases, `btn_no_thanks` and `btn_close`, into one case that calls `exitToFeedback()`. Their bodies differed only in which single button they disabled, and `beginExit()` now disables all of them.

Now some example inputs. First, "No thanks" tapped and then close, both after the dialog has appeared. Today that gives two `hideWithMask` calls and two `FeedbackActivity` launches. With the new lines, the first tap sets `finishing` to true and disables all three buttons. The second tap cannot be delivered, and if it somehow were, `beginExit()` would return false. Result: one hide animation and one launch. Second, back pressed once during the show animation and once more right after. Today the first press starts a hide while the show is still running, and the second is swallowed. With the new lines, both presses set `backPendingUntilShown` while `shown` is false. When the show ends, a single `exitToFeedback()` runs. If the second press comes after the show has ended but after the first exit has begun, `finishing` is true and it returns immediately.

Third, "Sure" tapped while a feedback exit is animating. Today that opens the store and may also open the feedback screen. With the new lines, "Sure" is already untouchable, and `exitToStore()` would refuse anyway because `finishing` is set. The preference write and `trackRateUsClickSure()` therefore happen only when the player actually chooses to rate. That is what the flag means.

Some edge cases. If the show animation is cancelled rather than completed, `AnimatorListenerAdapter.onAnimationEnd` is still called, so the buttons do not stay locked. Rotating the device while the dialog is up recreates the activity. The fields are then reset to their initial values and the new instance runs its own show animation, which matches today's behaviour. I am not adding saved state here. The "Sure" path still calls `finish()` directly without a hide animation, and that stays its documented behaviour. The comment explaining why the preference and analytics calls come before `openPlayStore` moves with the code into `exitToStore()`.

Some comments need updating. The class header currently says onCreate "shows a mask animation, binds the buttons", which describes the old order. It will describe binding the buttons and keeping them untouchable during the show, and it will state the first-exit-wins rule and the deferred back press. The phrase about following the same steps as the enjoyment dialog no longer holds after the reorder, so I am dropping it. The `finishing` Javadoc will describe its new, wider scope. The old inline note about the `null` listener goes away together with that argument.

A test should pin down these cases. One: a no-thanks click followed by a close click or a back press starts exactly one `FeedbackActivity`. Two: a "Sure" click after no-thanks neither opens the store nor writes the preference. Three: a back press before the show animation ends leads to exactly one hide animation once it ends. Four: button clicks before the show ends do nothing. Five: after a normal show with no input, all three buttons end up touchable.

@@ -1,10 +1,11 @@
 /*
  * Shows the rate-us dialog, which either hands the player to UiUtils.openPlayStore or falls back
- * to the feedback screen. onCreate follows the same steps as the enjoyment dialog. It shows a mask
- * animation, binds the buttons and registers layout callbacks that size the stars panel and the
+ * to the feedback screen. onCreate binds the buttons, keeps them untouchable while a mask
+ * animation shows the dialog, and registers layout callbacks that size the stars panel and the
  * two buttons from measured container sizes. "No thanks", close and back each play the mask hide
  * animation and then open FeedbackActivity through one shared listener. "Sure" stores a preference
- * flag and an analytics event, opens the store and finishes at once.
+ * flag and an analytics event, opens the store and finishes at once. Only the first of these
+ * exits runs; a back press during the show animation waits until the dialog is fully shown.
  */
 package com.norrara.wordchoco.game.feedback;
 
@@ -40,10 +41,23 @@
     FrameLayout feedbackContainer;
 
     /**
-     * Guards onBackPressed, so a second press cannot start another hide animation and launch
-     * FeedbackActivity twice.
+     * Set once the player has chosen a way out: no thanks, close, back or sure. Every exit path
+     * checks it first, so only the first choice runs and neither a second hide animation nor a
+     * second FeedbackActivity or store launch can follow.
      */
     private boolean finishing = false;
+
+    /**
+     * False until the show animation has ended. The buttons stay untouchable until then, so a
+     * hide animation cannot start on top of the show animation.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set when back is pressed while the show animation is still running. The exit then starts as
+     * soon as the dialog is fully shown.
+     */
+    private boolean backPendingUntilShown = false;
 
     /**
      * Shared by the no-thanks button, the close button and the back key. After the hide animation
@@ -57,14 +71,29 @@
         }
     };
 
+    /**
+     * Runs when the show animation ends. It makes the buttons touchable, or, if back was pressed
+     * while the dialog was still appearing, starts that exit instead.
+     */
+    private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            shown = true;
+            if (backPendingUntilShown) {
+                backPendingUntilShown = false;
+                exitToFeedback();
+                return;
+            }
+            setExitButtonsTouchable(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
 
         container = (FrameLayout) findViewById(R.id.container);
-        // With a null listener, nothing extra runs when the show animation ends.
-        AnimationHelper.showWithMask(this, container, null);
 
         noThanksButton = (MainSceneStrokeTextView) findViewById(R.id.btn_no_thanks);
         noThanksButton.setOnClickListener(this);
@@ -80,6 +109,10 @@
         closeButton.setOnClickListener(this);
         UiUtils.applyFont(this, UiUtils.FontType.Amaranth, title, feedbackDesc, noThanksButton, sureButton);
 
+        // The buttons wake up in showListener, once the dialog is fully shown.
+        setExitButtonsTouchable(false);
+        AnimationHelper.showWithMask(this, container, showListener);
+
         //动态调整一下stars的高度,比容器矮50dp
         UiUtils.addGlobalLayoutListener(paperLayout, new Runnable() {
             @Override
@@ -121,26 +154,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!shown) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn_no_thanks: {
-                noThanksButton.setEnableTouch(false);
-                AnimationHelper.hideWithMask(this, container, exitListener);
+            case R.id.btn_no_thanks:
+            case R.id.btn_close: {
+                exitToFeedback();
                 break;
             }
             case R.id.btn_sure: {
-                // This is the only exit that skips the hide animation; finish() runs straight
-                // after the store call. The preference write and the analytics event come before
-                // openPlayStore, so both are recorded even if the player leaves the app there.
-                sureButton.setEnableTouch(false);
-                ConfigPreferences.getInstance().putBoolean2("is_goto_gp_rate_or_email", true);
-                AnalyticsEvents.trackRateUsClickSure();
-                UiUtils.openPlayStore(this);
-                finish();
-                break;
-            }
-            case R.id.btn_close: {
-                closeButton.setEnableTouch(false);
-                AnimationHelper.hideWithMask(this, container, exitListener);
+                exitToStore();
                 break;
             }
         }
@@ -148,9 +172,60 @@
 
     @Override
     public void onBackPressed() {
-        if (!finishing) {
-            finishing = true;
-            AnimationHelper.hideWithMask(this, container, exitListener);
-        }
+        if (finishing) {
+            return;
+        }
+        if (!shown) {
+            // Too early to hide; remember the press and leave once the dialog is fully shown.
+            backPendingUntilShown = true;
+            return;
+        }
+        exitToFeedback();
+    }
+
+    /**
+     * Plays the hide animation and then opens FeedbackActivity through exitListener, unless
+     * another exit has already started.
+     */
+    private void exitToFeedback() {
+        if (!beginExit()) {
+            return;
+        }
+        AnimationHelper.hideWithMask(this, container, exitListener);
+    }
+
+    /**
+     * Sends the player to the store, unless another exit has already started.
+     */
+    private void exitToStore() {
+        if (!beginExit()) {
+            return;
+        }
+        // This is the only exit that skips the hide animation; finish() runs straight
+        // after the store call. The preference write and the analytics event come before
+        // openPlayStore, so both are recorded even if the player leaves the app there.
+        ConfigPreferences.getInstance().putBoolean2("is_goto_gp_rate_or_email", true);
+        AnalyticsEvents.trackRateUsClickSure();
+        UiUtils.openPlayStore(this);
+        finish();
+    }
+
+    /**
+     * Claims the single exit of this dialog. Returns false if an exit is already under way;
+     * otherwise marks the dialog as finishing and makes every button untouchable.
+     */
+    private boolean beginExit() {
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        setExitButtonsTouchable(false);
+        return true;
+    }
+
+    private void setExitButtonsTouchable(boolean touchable) {
+        noThanksButton.setEnableTouch(touchable);
+        sureButton.setEnableTouch(touchable);
+        closeButton.setEnableTouch(touchable);
     }
 }
